While a Ready channel state is loading, the settings switches silently ignore taps. They look exactly as they do when they work, so a user who taps one sees nothing happen and cannot tell whether the app is busy or broken.

Make the loading state visible: show that work is in progress, and make the switches look unavailable for as long as the indication is up. The switches must not shift when it comes and goes, and a very short load should not make the screen flicker. Which taps are accepted must stay as it is today.

The only place where the Ready branch uses `state.isLoading` is inside `onCheckedChange`. If the flag is false, the tap becomes `onClick(FenleTroAction.ToggleChannel(channel))`; if it is true, the lambda does nothing. The guard itself is sensible, because it stops a second toggle from being sent while the first is probably still in flight. The weakness is that nothing drawn on the screen depends on the flag. Above the switches there is a plain 16.dp `Spacer`, and each `NamedSwitch` gets the same modifier whether the state is loading or not.

Take a Ready state with two channels and `isLoading = true`. Under the present code the user sees a 16.dp gap and two normal switches, and a tap on either sends no action and changes nothing on screen. With `isLoading = false` the picture is identical, but the tap sends `ToggleChannel`. Two states that behave differently look the same, and that is what needs fixing.

The obvious route would be to pass an enabled flag to `NamedSwitch`. The call here uses `title`, `checked`, `modifier`, `subtitle` and `onCheckedChange`, and whether the composable also accepts an enabled parameter would have to be checked in its own file. I prefer to stay with what this call already relies on. The modifier is enough to dim the row, and Material offers `ContentAlpha.disabled` as the customary alpha for unavailable content. Dimming alone says that the switches are unavailable but not why, so I also want an indeterminate `LinearProgressIndicator`. It carries its own progress semantics, so a screen reader has something to find as well.

The bar needs a home that does not push the switches down when it appears. The 16.dp gap at the top is already empty, so I put the bar inside it. The gap becomes a `Column` with a fixed height of 16.dp, and the bar is a 4.dp child of it that is present only when loading is shown. I considered emitting a 4.dp bar followed by a 12.dp spacer, but each height is rounded to whole pixels separately, so at some densities the sum can differ by a pixel from a single 16.dp spacer. A container of constant height avoids that. `Spacer` then has no use here any more, so its import goes too.

Driving the visuals straight from `isLoading` would create a new annoyance. A toggle probably sets the flag for the length of one request, and a fast one would make the whole list blink on every tap. So I show the indication only after the flag has been true for 150 ms. `produceState` keyed on `isLoading` suits this: a change of the key cancels the running producer and starts a new one, so a load that ends early never reaches the end of its `delay`. An animated fade would soften the blink, but it would still run on every short load, and it would bring in animation APIs for little gain.

There is one trap in `produceState`: the state object survives a change of key, and only the producer restarts. If the producer set true and nothing reset it, a second load would show the bar immediately. The producer therefore assigns false first on every run. The helper also returns `isLoading && isDelayOver`, so that when loading ends the bar and the dimming go away in that same composition and do not wait for the restarted producer.

With concrete durations, a load of 100 ms shows nothing: the flag goes back to false before the delay has passed, and the screen looks as it does today. A load of 600 ms looks normal for the first 150 ms, then shows the bar and dimmed switches for roughly the remaining 450 ms, and then returns to normal. When nothing is loading, the alpha is 1f and the gap is empty, which gives the current appearance.

The tap guard must keep reading `state.isLoading` and not the delayed value. If it used the delayed value, a tap during the first 150 ms would send an action that is dropped today. For that short window a tap is still ignored without any visible sign, which I accept as the price of avoiding the flicker. Because the two flags now differ on purpose, I leave a short comment at the guard so that nobody unifies them later.

A UI test with a manually advanced clock can pin this down. With `isLoading = true`, there should be no progress node before 150 ms and one after it; setting the flag to false should remove the node, and setting it to true again should start a fresh wait. A tap at any moment during loading should produce no action, and a tap after loading should produce one `ToggleChannel`. The top position of the first switch should be the same with and without the bar.

The signature of `FenleTroContent` does not need to change, so callers pass what they pass today and notice only the new look during longer loads. The header comment describes what the screen renders and how taps become actions, so it should also mention the ignored taps and the indication. The delay and the two heights get named constants, because the reason for the 150 ms is not evident from the number alone.

@@ -3,27 +3,41 @@
  * of switches once it is Ready. A background collector turns each error from the flow into a
  * snackbar. Switch taps become ToggleChannel actions through onClick. When an error snackbar ends,
  * onClickState sends Dismiss only if the state at that moment is Init.
+ * While a Ready state is loading, switch taps are ignored. If the loading lasts longer than a
+ * moment, a progress bar appears above the switches and the switches are dimmed.
  */
 package app.landeno
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.contract.collectWith
 import app.text.TextRef
 import app.text.compose.resolve
 import app.ui.composables.NamedSwitch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// Loading that ends sooner than this is not shown, so that quick toggles do not make the screen
+// flicker.
+private const val LOADING_SHOW_DELAY_MS = 150L
+
+private val TopGapHeight = 16.dp
+private val LoadingBarHeight = 4.dp
 
 @Composable
 fun FenleTroContent(
@@ -65,13 +79,45 @@
     }
 }
 
+// True once isLoading has held for LOADING_SHOW_DELAY_MS, false again as soon as loading ends.
+@Composable
+private fun rememberLoadingShown(isLoading: Boolean): Boolean {
+    val isDelayOver by produceState(initialValue = false, key1 = isLoading) {
+        // The value outlives a change of the key, so every run has to start from false.
+        value = false
+        if (isLoading) {
+            delay(LOADING_SHOW_DELAY_MS)
+            value = true
+        }
+    }
+    return isLoading && isDelayOver
+}
+
+// The gap above the switches. Its height is fixed, so the switches do not move when the progress
+// bar comes and goes.
+@Composable
+private fun TopGap(isLoadingShown: Boolean) {
+    Column(modifier = Modifier.height(TopGapHeight)) {
+        if (isLoadingShown) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LoadingBarHeight),
+            )
+        }
+    }
+}
+
 @Composable
 private fun SettingsSwitchElement(
     state: ChannelState.Ready,
     onClick: (FenleTroAction) -> Unit,
 ) {
+    val isLoadingShown = rememberLoadingShown(state.isLoading)
+    val switchAlpha = if (isLoadingShown) ContentAlpha.disabled else 1f
+
     Column {
-        Spacer(modifier = Modifier.height(16.dp))
+        TopGap(isLoadingShown)
         // The order of switches follows the order of channelTypes, which keeps the order of the
         // available channels.
         state.channelTypes.forEach { channel ->
@@ -80,9 +126,11 @@
                 checked = channel.isChecked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 48.dp),
+                    .heightIn(min = 48.dp)
+                    .alpha(switchAlpha),
                 subtitle = channel.shownPrivateHint?.resolve(),
                 onCheckedChange = { selected ->
+                    // Not isLoadingShown: taps are ignored from the very start of loading.
                     if (!state.isLoading) {
                         onClick(FenleTroAction.ToggleChannel(channel))
                     }
